Splitting playlists keeps only those from the TV and CHANNELS catalogs. Anything else, such as playlists from catalog "1", is silently dropped. Callers that want to show or count those playlists have no way to get them back. Add an opt-in way to keep the unmatched playlists in a separate third list on the bundle. Merging two bundles should carry that list along too, old entries first. Existing calls must behave exactly as they do now: the TV and channel lists are unchanged, and nothing extra is collected unless asked for.

Right now `split` reads the TV and CHANNELS catalog ids from `CatalogProvider` and turns them into strings. It then walks the playlists with an if / else-if chain. A playlist whose catalog id matches the TV id goes into `catalogList_AMU`. One that matches the channels id goes into `catalogList_Channels`. The chain has no final else, so every other playlist is discarded. The loop comment says so outright: one with "1" is dropped. The bundle has only `lstTv` and `lstChannels`, so the discarded entries cannot come back through the return value.

This is a real gap, because the bundle is the only thing callers get. The local search provider splits the whole playlist database, and the search activity splits the online collection and merges it with the offline bundle. Any playlist outside the two known catalogs disappears at the split. A caller would have to redo the whole catalog-id comparison to find it.

I want the change to be opt-in. A one-argument `split(playLists)` is what both known callers use, so it keeps its meaning. It delegates to a new two-argument form with `keepOthers` set to false. The two-argument form does the real work. When `keepOthers` is true, the chain gets a final `else if (keepOthers)` branch that puts the playlist into a new `catalogList_Other`. When it is false, that list stays empty.

I considered always filling a third list and skipping the flag. But that changes what every existing split allocates and converts, and the task asks for no change for current callers. An explicit flag also documents the intent at the call site. I also considered a general predicate or a catalog-type parameter. That would open up the routing rules themselves, which is more than the gap asks for. The TV/channels rules stay exactly as they are. Only the fall-through case gains a place to land.

The bundle gets a third public field, `lstOther`, of the same adapter `PlayList` list type. `split` fills it the same way as the others. It calls `com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList.fromModel(catalogList_Other)` and then applies the same null-to-empty guard, so callers always get a non-null list. When `keepOthers` is false, `fromModel` gets an empty list. Whatever it returns there, either a list or null, the guard turns into an empty `ArrayList`. So `lstOther` is never null after `split`, whichever overload is used. `init` also sets up `lstOther`, and the class comment changes from "both lists" to all three.

`concatLists` has to carry the new list along, or merging would quietly drop what `split(…, true)` collected. It already builds a fresh bundle, calls `init`, then appends the old bundle's lists and then the new bundle's. I add the same `addAll` for `lstOther` in both blocks, in the same order and with the same null-to-empty guard. A bundle built by hand with a null `lstOther` therefore adds nothing, matching the existing javadoc ("a null list inside one adds nothing"). That javadoc stays true as written. The file header comment gets one extra sentence noting the optional third group. The loop comment is reworded: the "1" playlist is still dropped by default, but it is kept when `keepOthers` is set.

Take an example input of three playlists with catalog ids "2", "3" and "1", where TV is "2" and CHANNELS is "3". Under the present lines, `split` returns `lstTv` with one entry and `lstChannels` with one entry, and the "1" playlist is gone. Under the new lines, `split(list)` returns the same two lists plus an empty `lstOther`. `split(list, true)` returns the same `lstTv` and `lstChannels`, and `lstOther` holds the "1" playlist converted by `fromModel`.

Now a merge example. Say an old bundle has `lstOther` = [A] and a new bundle has `lstOther` = [B]. `concatLists(old, new)` yields `lstOther` = [A, B], and neither input is modified, as with the other two lists. If one side came from the one-argument `split`, its `lstOther` is empty and contributes nothing. The search activity's current merge therefore gives the same TV and channel lists as today, and an empty `lstOther`.

There are a few edge cases. A null `playLists` still skips the loop, and all three lists come out empty. The catalog lookup still depends on `CatalogProvider.init` having run, exactly as before; I am not touching that dependency. The comparison still uses `StringUtils.compare`. A playlist with a null or odd catalog id that matches neither of the two known catalogs falls into `lstOther` only when asked for. That is probably what a caller who opts in wants, since it is precisely the set that was dropped before.

A test should pin down several things. First, the one-argument `split` gives identical `lstTv`/`lstChannels` contents and an empty, non-null `lstOther`. Second, `split(…, true)` places exactly the unmatched playlists in `lstOther` and leaves the other two lists unaffected. Third, `concatLists` keeps old-before-new order for `lstOther`. Fourth, it tolerates a bundle whose `lstOther` is null, and also a null bundle. No caller needs to change, and the public names `split`, `concatLists`, `lstTv`, `lstChannels` and `init` keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Sorts playlists into TV and channel groups and joins such groups together. split relies on
+ * Sorts playlists into TV and channel groups and joins such groups together. On request, split
+ * also keeps playlists from any other catalog in a third group instead of dropping them. split relies on
  * CatalogProvider.init having already stored TV and CHANNELS catalogs. Without them, find returns
  * null and reading the catalog id fails.
  */
@@ -16,10 +17,21 @@
 
     public static ListSplitterBundle split(Collection<PlayList> playLists)
     {
+        return split(playLists, false);
+    }
+
+    /**
+     * Like split(playLists), but when keepOthers is true, playlists whose catalog id matches
+     * neither TV nor CHANNELS are kept in lstOther instead of being dropped. When it is false,
+     * lstOther stays empty.
+     */
+    public static ListSplitterBundle split(Collection<PlayList> playLists, boolean keepOthers)
+    {
         ListSplitterBundle listSplitterBundle = new ListSplitterBundle();
 
         ArrayList<PlayList> catalogList_AMU = new ArrayList<>();
         ArrayList<PlayList> catalogList_Channels = new ArrayList<>();
+        ArrayList<PlayList> catalogList_Other = new ArrayList<>();
 
         // Because init stores catalogs only on exact id equality, these strings come out as "2"
         // and "3".
@@ -31,7 +43,8 @@
             for(PlayList pl : playLists)
             {
                 // A playlist whose catalog id compares equal to "2" goes to the TV list, one
-                // matching "3" goes to channels, and one with "1" is dropped.
+                // matching "3" goes to channels, and one with "1" is dropped, unless keepOthers
+                // is set, in which case it goes to the other list.
                 if(StringUtils.compare(CATALOG_ID_TV , pl.getCatalogID()))
                 {
                     catalogList_AMU.add(pl);
@@ -40,6 +53,10 @@
                 {
                     catalogList_Channels.add(pl);
                 }
+                else if (keepOthers)
+                {
+                    catalogList_Other.add(pl);
+                }
             }
         }
 
@@ -47,10 +64,12 @@
         // bundle.
         listSplitterBundle.lstTv = com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList.fromModel(catalogList_AMU);
         listSplitterBundle.lstChannels = com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList.fromModel(catalogList_Channels);
+        listSplitterBundle.lstOther = com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList.fromModel(catalogList_Other);
 
         // Guards against fromModel returning null, so callers always get non-null lists.
         listSplitterBundle.lstTv = listSplitterBundle.lstTv == null ? new ArrayList<>() : listSplitterBundle.lstTv;
         listSplitterBundle.lstChannels= listSplitterBundle.lstChannels == null ? new ArrayList<>() : listSplitterBundle.lstChannels;
+        listSplitterBundle.lstOther = listSplitterBundle.lstOther == null ? new ArrayList<>() : listSplitterBundle.lstOther;
 
         return listSplitterBundle;
     }
@@ -69,29 +88,34 @@
         {
             bundle.lstTv.addAll(old_list.lstTv == null ? new ArrayList<>() : old_list.lstTv);
             bundle.lstChannels.addAll(old_list.lstChannels == null ? new ArrayList<>() : old_list.lstChannels);
+            bundle.lstOther.addAll(old_list.lstOther == null ? new ArrayList<>() : old_list.lstOther);
         }
 
         if(new_list != null)
         {
             bundle.lstTv.addAll(new_list.lstTv == null ? new ArrayList<>() : new_list.lstTv);
             bundle.lstChannels.addAll(new_list.lstChannels == null ? new ArrayList<>() : new_list.lstChannels);
+            bundle.lstOther.addAll(new_list.lstOther == null ? new ArrayList<>() : new_list.lstOther);
         }
 
         return bundle;
     }
 
     /**
-     * Both lists stay null until init runs or split fills them.
+     * All three lists stay null until init runs or split fills them. lstOther holds playlists
+     * from neither catalog and is filled only when split is asked to keep them.
      */
     public static class ListSplitterBundle
     {
         public ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> lstTv;
         public ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> lstChannels;
+        public ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> lstOther;
 
         public void init()
         {
             lstTv = new ArrayList<>();
             lstChannels = new ArrayList<>();
+            lstOther = new ArrayList<>();
         }
     }
 }
